The About tab can stop responding. The listener decides whether to open About only by comparing the tapped id with the id saved under "selected_tab". That saved id can go stale. If the user opens About and then goes back, or the app restarts with About still saved, tapping About does nothing. This happens even though another screen is on display.

Tapping About should open the About screen whenever it is not already showing. It should do nothing when About is already on screen. The saved tab id should still be kept up to date.

Today the listener reads "selected_tab" from sharedPrefUtil and compares it with navView.getCheckedRadioButtonId(). It only acts when the two differ. In that case it saves the checked id, calls navController.navigate(R.id.navigation_aboutdssl) and records an "about_dssl" click. When they are equal it returns without doing anything. The code treats the saved id as proof of what is on screen, but it only records the last tab tapped.

The two can drift apart in at least two ways. The first is back navigation. The user taps About, so the saved id becomes the About button's id and the About destination is shown. The user then presses back. That probably goes through the navController alone, with no tab listener involved, so "selected_tab" still holds the About id. On the next tap of About, getCheckedRadioButtonId() returns that same id, the comparison is equal, and nothing happens. The second is a restart. The preference is persisted, but the navController almost certainly starts at its start destination. After a restart the About tab is dead until the user taps some other tab first.

The question "is About already showing" has an authoritative answer: the navController's current destination. So the navigation decision should rest on navController.getCurrentDestination() and compare its id with R.id.navigation_aboutdssl. I considered clearing or rewriting the preference on back presses instead. That would need changes in the activity, and it would still leave a second source of truth that can drift. Reading the controller directly fixes the cause in this listener.

The preference is not dropped. The other tabs' listeners probably compare against "selected_tab" in the same way. If About stopped writing it, a later tap on another tab could be skipped wrongly. The listener therefore still writes the checked id whenever it differs from the saved one, just as before, but the write no longer gates navigation. I also drop the second read of mainActivity.sharedPrefUtil into a separate local. The first local has already been checked for null, so the listener can write through it.

getCurrentDestination() is nullable, because no graph may be set yet. I treat null as "not on About" and navigate, which matches what the old code would do on a first tap. This needs an import for NavDestination from the navigation library the file already uses.

One caller-visible difference is ordering. The navController is now needed on every tap, so the uninitialised-property exception for "navController" is raised even when the saved id matches. Before, that case returned quietly. The header already requires both fields to be set before the first tap, so this only turns a silent misuse into a loud one. The second difference is when About is on screen but the saved id differs, for example after a restart that restored About. In that case the listener now only saves the id. It no longer pushes a duplicate About destination and records a second click. The header comment and the inline comment about a second tap being ignored both become false, so I rewrite them.

Example one: the user opens About, presses back to the home destination, and taps About again. The saved id equals the checked id. Today nothing happens. With the new lines the current destination is not navigation_aboutdssl, so it navigates and records "about_dssl". The preference is left alone because it already matches. Example two: the user taps About twice in a row. The first tap navigates. On the second tap the current destination is navigation_aboutdssl and the saved id matches, so nothing happens, which is the same as today.

A test should stub the navController's current destination and the stored "selected_tab" value. It should assert navigation for a stale saved About id with a home destination, no navigation when About is current, a null destination leading to navigation, and the preference ending up equal to the checked id in every case.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on the About tab of MainActivity's RadioGroup tab bar. When the checked button's
- * id differs from the id saved under "selected_tab", it saves the new id through the activity's
- * sharedPrefUtil, moves the activity's navController to navigation_aboutdssl and records an
- * "about_dssl" click. A tap on the tab already saved does nothing. Both activity fields must be
- * set before the first tap.
+ * Handles a tap on the About tab of MainActivity's RadioGroup tab bar. It keeps the id saved under
+ * "selected_tab" in step with the checked button through the activity's sharedPrefUtil. When the
+ * activity's navController is not already on navigation_aboutdssl, it navigates there and records
+ * an "about_dssl" click; a tap while About is showing does nothing more. Both activity fields must
+ * be set before the first tap.
  */
 package app.main;
 
@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.prefs.DsslPreferences;
 
@@ -45,24 +46,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
             throw null;
         }
-        // getInt returns 0 when nothing has been saved yet.
-        if (sharedPrefUtil.getInt("selected_tab", 0) != navView.getCheckedRadioButtonId()) {
-            DsslPreferences preferences = mainActivity.sharedPrefUtil;
-            if (preferences != null) {
-                // The id is saved before navigating, so a second tap on this tab compares equal
-                // and is ignored.
-                preferences.putInt("selected_tab", navView.getCheckedRadioButtonId());
-                NavController navController = mainActivity.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.navigation_aboutdssl);
-                    mainActivity.trackClick("about_dssl");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
+        NavController navController = mainActivity.navController;
+        if (navController == null) {
+            // The helper always throws, so throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
+        }
+        int checkedId = navView.getCheckedRadioButtonId();
+        // getInt returns 0 when nothing has been saved yet. The saved id is kept in step with the
+        // tab bar so the other tabs compare against it correctly.
+        if (sharedPrefUtil.getInt("selected_tab", 0) != checkedId) {
+            sharedPrefUtil.putInt("selected_tab", checkedId);
+        }
+        // The saved id can outlive the screen it names (back navigation, a restart), so whether
+        // About is already showing is read from the navController itself.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.navigation_aboutdssl) {
+            navController.navigate(R.id.navigation_aboutdssl);
+            mainActivity.trackClick("about_dssl");
         }
     }
 }
